The tests for relation-org lookup only exercise create org 1 and data ids 10 and 11. The row for data 12 that setUp stores in both stores is never queried. No batch ever groups data ids under more than one create org. The control-range strategy is checked only from the root of the view, and no test shows that a required org that is also assigned comes back. A regression that hard-wires the create org, or mixes up groups in a batch, would go unnoticed. I want cases that pin each of these down.

The present tests build two parallel stores of assignments. One is a use-register table for test_bdold and the other is assignment records for test_bdnew. There is also a control view and two org-structure views. Every call then passes create org 1, either directly to getRelationOrg or as the single key of the map that pks() returns with singletonMap. Whatever the utility does with the create org, the tests only ever see the value 1 echoed back.

That leaves several behaviours of the utility's own job unchecked. The first is the batch shape itself. batchGetRelationOrg takes a map from create org to data ids and returns a map keyed by data id. With only one key in the input, nothing checks that each data id gets its own create org, rather than the first key's create org or some merged set. A bug that took the create org from the wrong group would pass all three current tests.

Second, setUp stores data 12 with a single assignment to org 5. It does this both in t_test_bdoldUseReg and as a bd_basedataassign record, but no assertion ever reads it. Third, the REQUIRED comment says org 6 is assigned but not required, so it never shows up. No test shows the other half of that rule: once org 6 is required it must appear, and only for the data id it is assigned to. Without that, an implementation that ignored assignments and just returned create org plus some fixed subset could still pass.

Fourth, strategy 6 is only tested from org 1, the top of view 1001. The structure rows put 2 and 4 under 1 and 3 under 2, so the view has a middle node and two leaves. Yet the test only confirms that the grandchild 3 is found and that 9, which belongs to another view, is not. Whether the range really starts at the given create org, and not always at the root, is open.

I keep all of this inside the test file and add cases instead of loosening anything. I add an overload pks(long createOrg, Long... dataIds) that returns a mutable HashMap. A test can then put a second create org into it without building maps by hand each time. The existing no-argument pks() stays as it is, so the current assertions keep their exact inputs. I could change pks() to return a HashMap too, but that would quietly alter the input of every existing call, and there is no reason to touch them.

For the assignment strategies I add data 12 to the first test, once through OLD with strategy 1 and once through NEW with strategy 2. Both should give {1, 5}. A new test then groups 10 and 12 under create org 1 and 11 under create org 2, and expects 10 → {1, 5}, 11 → {2, 7} and 12 → {1, 5} from both stores. Data 11 is the interesting case. It has the unassigned row (11, 5, '0') as well as the assigned org 7. Under create org 2 the answer must be {2, 7}, with neither 1 nor 5.

A second new test widens the required set to {5, 6, 7}. Today's lines never ask this. With the fixed data, data 10 has assignments to 5 and 6, so the expected batch result is 10 → {1, 5, 6}. Data 11 still has only 7 assigned, so 11 → {1, 7}. Running the same expectation through the use-register table and the assignment service checks that both paths treat the is-assign flag and the required filter alike.

For strategy 6 I add a fresh test rather than extending the cached-view one. That test deliberately re-saves bd_basedataview to point at view 1002 and relies on the instance still answering from 1001. More calls there would muddy what it is checking. In a new test the per-test util starts clean and the view is 1001. With required {2, 3, 4, 9}, create org 1 should give {1, 2, 3, 4}. Create org 2 should give {2, 3}, because only 3 sits below it. The leaves 3 and 4 should give just themselves, {3} and {4}. A required set of only {9} from create org 1 should give {1}, since 9 is not in view 1001.

To tie the range to the batch grouping, I also run a batch with 10 under create org 1 and 11 under create org 2. It should give 10 → {1, 2, 3, 4} and 11 → {2, 3}. Under the present tests the only strategy-6 batch uses create org 1 for both ids. Its expected map has identical sets for 10 and 11, so it cannot reveal a mix-up between groups. These figures rest on the test's own reading of strategy 6 as "required orgs below the create org in the control view", which the existing comment already states. The utility probably walks the parent links transitively, since org 3 is already found from org 1 through org 2.

In the test for the other strategies, the existing calls all use create org 1 and data 10 of OLD. I add calls with create org 2, data 11 and entity type NEW. Strategy 5 should still give a set equal to REQUIRED, and strategy 3 should give {2}, the create org passed in, not a constant 1. I also send the two-group batch through strategies 5 and 3 and expect an empty map. The existing comment says the batch form gives an empty map for both, and that should not depend on how many groups there are. The strategy-5 check stays an equality only. The existing test already pins the not-same property for one call, and repeating it adds nothing.

The header comment currently says the result holds create org 1 plus the required orgs that qualify. Once the tests use create orgs 2, 3 and 4, that is no longer accurate. I reword it to speak of the create org and to say that batch sets follow the create org each id is grouped under. No other comment becomes false. The setUp comments on the unassigned row and the structure rows still describe the data exactly, and setUp itself needs no new rows, because data 12, org 6 and the middle and leaf orgs are already there. No existing assertion is dropped or weakened, and every new one names concrete sets, so a failure points at the exact group or org that went wrong.

@@ -2,8 +2,8 @@
  * Tests how MPSORGUtil finds the orgs related to base data under each assignment strategy code.
  * setUp builds a use-register table for test_bdold with plain SQL, assignment records for
  * test_bdnew, a control view numbered 16 for test_bdold, and two org-structure views. For most
- * strategies the result holds create org 1 plus the required orgs that qualify, and batch calls
- * return one set per data id.
+ * strategies the result holds the create org plus the required orgs that qualify, and batch calls
+ * return one set per data id, each built from the create org that the id is grouped under.
  */
 package kd.mmc.mps.common.util;
 
@@ -85,6 +85,15 @@
         return Collections.singletonMap(1L, set(10L, 11L));
     }
 
+    /**
+     * A mutable batch input with one create org; further create orgs can be put into it.
+     */
+    private static Map<Long, Set<Long>> pks(long createOrg, Long... dataIds) {
+        Map<Long, Set<Long>> map = new HashMap<>();
+        map.put(createOrg, set(dataIds));
+        return map;
+    }
+
     @Test
     void assignedOrgsFromUseRegTableOrAssignService() {
         Map<Long, Set<Long>> want = expected(set(1L, 5L), set(1L, 7L));
@@ -94,6 +103,32 @@
         assertEquals(want, util.batchGetRelationOrg(pks(), NEW, "2", REQUIRED));
         assertEquals(set(1L, 7L), util.getRelationOrg(1L, 11L, OLD, "2", REQUIRED));
         assertEquals(set(1L, 5L), util.getRelationOrg(1L, 10L, NEW, "1", REQUIRED));
+        // Data 12 has a single assignment, to org 5, in both stores.
+        assertEquals(set(1L, 5L), util.getRelationOrg(1L, 12L, OLD, "1", REQUIRED));
+        assertEquals(set(1L, 5L), util.getRelationOrg(1L, 12L, NEW, "2", REQUIRED));
+    }
+
+    @Test
+    void assignedOrgsFollowEachCreateOrgInBatch() {
+        // Data ids grouped under two create orgs each get their own create org; data 11 keeps
+        // org 7 and still leaves out its unassigned registration of org 5.
+        Map<Long, Set<Long>> pks = pks(1L, 10L, 12L);
+        pks.put(2L, set(11L));
+        Map<Long, Set<Long>> want = new HashMap<>();
+        want.put(10L, set(1L, 5L));
+        want.put(11L, set(2L, 7L));
+        want.put(12L, set(1L, 5L));
+        assertEquals(want, util.batchGetRelationOrg(pks, OLD, "1", REQUIRED));
+        assertEquals(want, util.batchGetRelationOrg(pks, NEW, "2", REQUIRED));
+    }
+
+    @Test
+    void requiringAnAssignedOrgBringsItIn() {
+        // Once org 6 is required it appears for data 10, the only id it is assigned to.
+        Set<Long> required = set(5L, 6L, 7L);
+        Map<Long, Set<Long>> want = expected(set(1L, 5L, 6L), set(1L, 7L));
+        assertEquals(want, util.batchGetRelationOrg(pks(), OLD, "1", required));
+        assertEquals(want, util.batchGetRelationOrg(pks(), NEW, "2", required));
     }
 
     @Test
@@ -110,6 +145,24 @@
     }
 
     @Test
+    void controlRangeFollowsCreateOrgPositionInView() {
+        Set<Long> required = set(2L, 3L, 4L, 9L);
+        // In view 1001 org 1 reaches 2, 3 and 4, org 2 reaches only 3, and the leaves 3 and 4
+        // reach nothing below themselves.
+        assertEquals(set(1L, 2L, 3L, 4L), util.getRelationOrg(1L, 10L, OLD, "6", required));
+        assertEquals(set(2L, 3L), util.getRelationOrg(2L, 10L, OLD, "6", required));
+        assertEquals(set(3L), util.getRelationOrg(3L, 10L, OLD, "6", required));
+        assertEquals(set(4L), util.getRelationOrg(4L, 10L, OLD, "6", required));
+        // Org 9 lies only in view 1002, so requiring it alone adds nothing.
+        assertEquals(set(1L), util.getRelationOrg(1L, 10L, OLD, "6", set(9L)));
+        // A batch mixing create orgs gives each data id the range of its own create org.
+        Map<Long, Set<Long>> pks = pks(1L, 10L);
+        pks.put(2L, set(11L));
+        assertEquals(expected(set(1L, 2L, 3L, 4L), set(2L, 3L)),
+                util.batchGetRelationOrg(pks, OLD, "6", required));
+    }
+
+    @Test
     void otherStrategiesAndMissingView() {
         // Strategy 5 returns a new set equal to the required orgs and strategy 3 returns only the
         // create org, while in batch form both give an empty map.
@@ -119,6 +172,14 @@
         assertEquals(set(1L), util.getRelationOrg(1L, 10L, OLD, "3", REQUIRED));
         assertTrue(util.batchGetRelationOrg(pks(), OLD, "5", REQUIRED).isEmpty());
         assertTrue(util.batchGetRelationOrg(pks(), OLD, "3", REQUIRED).isEmpty());
+        // Neither strategy depends on the entity type or the data id, strategy 3 follows the
+        // create org it is given, and batches with several create orgs stay empty too.
+        assertEquals(REQUIRED, util.getRelationOrg(2L, 11L, NEW, "5", REQUIRED));
+        assertEquals(set(2L), util.getRelationOrg(2L, 11L, NEW, "3", REQUIRED));
+        Map<Long, Set<Long>> pks = pks(1L, 10L);
+        pks.put(2L, set(11L));
+        assertTrue(util.batchGetRelationOrg(pks, NEW, "5", REQUIRED).isEmpty());
+        assertTrue(util.batchGetRelationOrg(pks, NEW, "3", REQUIRED).isEmpty());
         assertEquals("16", MPSORGUtil.getCtrlViewByEntityType(OLD));
         // An entity type with no view record gives an empty string.
         assertEquals("", MPSORGUtil.getCtrlViewByEntityType(NEW));
